When remark inputs change, the stale chapters and the content width are settled before scrolling is halted. If the inserted chapters, their signatures or the width change while the halt is pending, the rebuild works from outdated values. It can lay text out at the wrong width, rebuild a chapter that is no longer inserted, or repeat work already done. The rebuild should use the chapters and width that are current once scrolling has stopped, and should not run if nothing is stale or the width is no longer positive. The diagnostic entry should appear only for a real rebuild and list its chapters.

For each inputs value, emit takes contentWidth from inputs.contentWidthPx, computes the stale list, writes the log entry, returns if the list is empty, and only then calls scrollController.stopScroll(). Both values that shape the rebuild are therefore fixed before the halt. The publish flag goes up after the halt, and the rebuild then runs with the list and the width chosen earlier.

The weak point is the gap around stopScroll(). Halting a scroll is probably a suspending call, as it is for Compose scrollables, so other coroutines can run before it returns. The stale list depends on latestInsertedChapters, chapterRemarkSignatures and latestState, and all three are shared Compose state that can move in that time. Nothing after the halt looks at them again, so a correct answer can be out of date when it is used.

The width has the same problem, plus an older source of error. Values are handled in turn, and the next inputs wait until the current rebuild returns. An inputs value can therefore already be behind the live state when emit starts on it. The class holds latestContentWidthPx, yet the width used is the one recorded in the inputs.

A wrong width is also hard to recover from here. The stale check compares only remark signatures, which are computed from the markup and showRemarks, and the width is not part of them. If chapter 4 is rebuilt at an old width and its signature is refreshed, the next inputs value carrying the new width finds chapter 4 up to date and does nothing. Some other width-driven rebuild may repair the lines, but this collector should not depend on that.

Take inserted chapters {5, 3, 4} with 4 and 5 stale, and inputs with a width of 900. While the halt is pending, chapter 5 leaves the inserted set and the live width drops to 720. The present code still asks for a rebuild of [4, 5] at 900. With the new order, the values are read after the halt, so the rebuild gets [4] at 720.

For a second case, suppose only chapter 4 is stale at first, and another rebuild refreshes its signature during the halt. Today chapter 4 is rebuilt a second time with the publish flag raised. Under the new code the second check gives an empty list, so emit returns without raising the flag and without a log entry. The reverse also works: a chapter that becomes stale during the halt joins the list straight away.

I keep a check before the halt, because it protects the reader's scrolling. When every signature matches, emit must return without touching the scroll, as the existing comment promises. Moving the only check below stopScroll() would interrupt scrolling for every inputs value that needs no work. So the first check only decides whether to interrupt, and the second decides what to rebuild. Both go through one private helper, findStaleChapters, so the two rules cannot drift apart. The helper reads the signature map and the markup once per call, sorts the chapters and applies the same comparison as now. A chapter with no recorded signature is still compared as null.

I considered intersecting the first list with the chapters still inserted after the halt. That would drop removed chapters, but it would miss newly stale ones and keep those already refreshed. Dropping the whole value when inputs.contentWidthPx differs from the live width is another option, but it relies on a further inputs value arriving to finish the job. Reading the live width needs no such assumption while that width is positive. Looping after the rebuild until nothing is stale would be riskier, since it might never end if the rebuild records a signature for a different showRemarks value.

The live width can fall to zero during the halt, for example while the window is being laid out again. The guard at the top of emit covers only the inputs width, so the value read after the halt needs its own check. In that case emit returns and leaves the signatures alone, so the chapters remain stale and a later inputs value with a usable width can pick them up. I expect such a value to follow, because the width is part of the inputs. The visibility still comes from inputs.showRemarks, since this emission exists to apply it.

There is one cost. If the list becomes empty during the halt, or the width does, the scroll has been stopped for nothing. I accept that, because the halt cannot be undone at that point and a needless rebuild would disturb the reader more. The new reads sit directly between stopScroll() and the raising of scrollPublishInProgress, with no suspending call among them. The early returns therefore happen while this call has not raised the flag, and there is nothing for it to clear.

The log entry has to move too. At present agentDebugLog runs before the empty check, so it writes "stale-chapter rebuild" with [] even when nothing is rebuilt, and otherwise it reports the list from before the halt. After the second check it describes exactly the chapters handed to the rebuild. The message, the tags and the map key stay the same. Several comments need mending as well: the header gives the old order of steps, and the width comment says the stale check uses the width, which it does not.

A test should use a scroll controller whose halt suspends until released, and change the shared state in between. It should pin down that a chapter removed during the halt is not rebuilt, that a newly stale one is, and that the width passed on is the live one. It should also check that neither an emptied list nor a zero width raises the flag or writes a log entry. Finally, inputs with no stale chapters must never reach stopScroll(), and an undisturbed halt must give the same ascending list as today.

@@ -3,7 +3,9 @@
  * rebuild inputs arrives, but only for chapters whose remark signature no longer matches the
  * current markup and remark visibility. The class holds the scroll controller, the layout helpers
  * and the shared Compose state, and receives each inputs value through emit. For each value it
- * finds the stale chapters, halts scrolling, and raises the publish flag. It then passes
+ * checks for stale chapters and, if there are any, halts scrolling. After the halt it works out
+ * the stale chapters and the content width from the live state, because both can change while the
+ * halt is pending. If there is still something to rebuild, it raises the publish flag, passes
  * everything to rebuildChaptersAtomically and clears the flag afterwards.
  */
 package ua.fenvovan.mp.feature.bible.rendering
@@ -62,7 +64,9 @@
 ) : FlowCollector<RemarkRebuildInputs> {
 
     // When used as a flow collector, each value is handled in turn. The next inputs are not
-    // processed until this call's rebuild returns.
+    // processed until this call's rebuild returns, so a value can be older than the live state by
+    // the time it is handled. The remark visibility comes from the inputs, while the chapters to
+    // rebuild and their width come from the live state.
     override suspend fun emit(inputs: RemarkRebuildInputs) {
         // Nothing can be laid out without a ready layout and a positive width, and with no
         // inserted chapters there is nothing to compare, so these cases end before any state is
@@ -70,18 +74,30 @@
         if (!inputs.layoutReady || inputs.contentWidthPx <= 0 || latestInsertedChapters.value.isEmpty()) {
             return
         }
-        // The width from this inputs value is captured once, so the stale check and the rebuild
-        // call both use the same number.
-        val contentWidth = inputs.contentWidthPx
-        // Chapters are sorted ascending before filtering, so the rebuild gets them in chapter
-        // order. A chapter missing from the signature map compares as null against the freshly
-        // computed signature. For example, inserted {5, 3, 4} where only chapters 4 and 5 have
-        // changed markup or remark visibility gives stale = [4, 5].
-        val stale = latestInsertedChapters.value.sorted().filter { chapter ->
-            chapterRemarkSignatures.value[chapter] != chapterRemarkSignature(
-                latestState.value.chapterMarkup[chapter],
-                inputs.showRemarks
-            )
+        // This first check only decides whether scrolling has to be interrupted. Its list is not
+        // kept, because the state behind it can change while the halt below is pending.
+        if (findStaleChapters(inputs).isEmpty()) {
+            // When every signature still matches, scrolling is left alone and the publish flag is
+            // never raised.
+            return
+        }
+
+        // Scrolling is halted before any lines are rebuilt, so no scroll motion runs while chapter
+        // content is being replaced.
+        scrollController.stopScroll()
+        // The width is read after the halt. Remark signatures do not cover the width, so lines
+        // built at an outdated width would not be found stale by a later inputs value.
+        val contentWidth = latestContentWidthPx.value
+        if (contentWidth <= 0) {
+            // The signatures are left as they are, so the chapters stay stale for later inputs.
+            return
+        }
+        // Chapters can be inserted, removed or refreshed while the halt is pending, so the list
+        // for the rebuild is computed only now.
+        val stale = findStaleChapters(inputs)
+        if (stale.isEmpty()) {
+            // Every chapter was brought up to date or removed during the halt.
+            return
         }
         // #region agent log
         agentDebugLog(
@@ -91,19 +107,11 @@
             "LP"
         )
         // #endregion
-        if (stale.isEmpty()) {
-            // When every signature still matches, scrolling is left alone and the publish flag is
-            // never raised.
-            return
-        }
-
-        // Scrolling is halted before any lines are rebuilt, so no scroll motion runs while chapter
-        // content is being replaced.
-        scrollController.stopScroll()
         // The flag is raised before the rebuild starts and stays raised for its whole duration,
         // including any suspension inside it.
         scrollPublishInProgress.value = true
         try {
+            // The stale list and the width were both read after the halt, just before this call.
             // The rebuild works on the whole captured scroll state; the last two options keep their defaults.
             rebuildChaptersAtomically(
                 scrollLines,
@@ -150,4 +158,17 @@
             scrollPublishInProgress.value = false
         }
     }
+
+    // Chapters are sorted ascending before filtering, so the rebuild gets them in chapter order.
+    // A chapter missing from the signature map compares as null against the freshly computed
+    // signature. For example, inserted {5, 3, 4} where only chapters 4 and 5 have changed markup
+    // or remark visibility gives [4, 5].
+    private fun findStaleChapters(inputs: RemarkRebuildInputs): List<Int> {
+        // Each state is read once, so every chapter is compared against the same values.
+        val signatures = chapterRemarkSignatures.value
+        val markup = latestState.value.chapterMarkup
+        return latestInsertedChapters.value.sorted().filter { chapter ->
+            signatures[chapter] != chapterRemarkSignature(markup[chapter], inputs.showRemarks)
+        }
+    }
 }
